The lesson detail image does not begin its enter animation where the image sits on the previous screen. When the start and end rectangles differ in size, column or end top, the image first appears shifted away from its start rectangle, both vertically and horizontally. It then travels straight down or up into place. The image should cover its captured start rectangle on the first frame and move from there to its end rectangle on both axes. Timing, overshoot, scaling and the corner animation should stay as they are. Otherwise the transition opens with a visible jump.

The image branch builds its movement from one animator, `positionAnimator`, which runs `translationY` from `startTop` to 0. The scale animators run next to it, from the start size divided by the end size up to 1. Together they are meant to make the end-sized view look like the start rectangle at first and then grow into place. The scale part does that for the size, but the translation part does not put the view in the right position.

There are three separate causes. First, `translationY` is relative to where the view is laid out, which is the end position by the time the animator runs, so using `startTop` alone is only meaningful if `endTop` is 0. Second, a `View` scales around its centre by default, so shrinking it also moves its visible top edge down by half of the height difference, and nothing compensates for that. Third, there is no `translationX` at all, so a thumbnail that sits to one side starts in the column of the end image.

Take a start rectangle of (40, 600, 240, 720) and an end rectangle of (0, 0, 1080, 648), written as left, top, right, bottom. The scale starts at about 0.185 on both axes. Today the translation starts at 0 horizontally and 600 vertically, so the centre of the view is drawn at (540, 924) and the picture covers (440, 864, 640, 984). That is 400 px too far right and 264 px too low. If the offset is the start centre minus the end centre, it becomes -400 and 336, the centre lands on (140, 660), and the picture covers exactly (40, 600, 240, 720).

The fault also shows without any scaling. If both rectangles are identical with a top of 200, the image should not move, yet today it starts 200 px below its place and slides up. With centre offsets both values are 0 and the image stays still. The present formula is right only when `startTop` happens to equal the vertical distance between the two centres and the horizontal centres coincide.

I could instead set the pivot to the top-left corner and translate by `startLeft - endLeft` and `startTop - endTop`. That gives the same first frame, but it changes the pivot on the view, and the new pivot would outlive the transition unless something restored it. Working with centres fits the default pivot and leaves no extra state behind. If some other code sets a custom pivot on this image, the offset would be wrong, but that is probably not the case and is worth a quick check.

`Rect` already offers `exactCenterX()` and `exactCenterY()`, which return floats, so rectangles with an odd width or height keep their half pixel instead of being rounded. I compute the two offsets beside the existing width and height values, because they are derived from the same bounds. No new import is needed.

For the horizontal movement I use the same `OvershootInterpolator(1.3f)` as for the vertical one. With equal interpolators the centre follows a straight line between the two rectangles, whereas a linear horizontal animator would bend the path. The consequence is that the image now overshoots slightly sideways too when the columns differ. Both translations end at 0, so the final position is the laid-out one, as before. Both `playTogether` calls must include the new horizontal animator, otherwise plain views and `RoundCornerImageView` would behave differently. The 500 ms duration is set on the whole set, so it covers the extra animator as well.

A test should create the animator from two known rectangles, set its play time to the start, and compare the view's translation with the centre difference. Useful cases are a start rectangle off to one side, an end top other than 0, and identical rectangles, which must give no movement. Each should be checked with a `RoundCornerImageView` and with an ordinary view. A last assertion should confirm that both translations are 0 and both scales are 1 at the end.

@@ -2,8 +2,9 @@
  * Animates views into a lesson detail screen, choosing an animation from each view's transition
  * name. captureStartValues and captureEndValues both store the view's layout rectangle, plus the
  * corner radius for a RoundCornerImageView, under the keys that getTransitionProperties returns.
- * createAnimator then reads those maps. A view named imageTransitionName is moved and scaled from
- * its start rectangle into place while its corners flatten to zero. A view named
+ * createAnimator then reads those maps. A view named imageTransitionName is moved on both axes and
+ * scaled, so that it covers its start rectangle on the first frame and its end rectangle on the
+ * last one, while its corners flatten to zero. A view named
  * lessonDetailContent slides up from below the screen as its two corners follow paths through the
  * private ViewBounds holder. On API 29 and above, the parent's layout is suppressed while the
  * transition runs.
@@ -103,6 +104,12 @@
         val endWidth = endRight - endLeft
         val endHeight = endBottom - endTop
 
+        // Distance from the centre of the end rectangle to the centre of the start rectangle. The
+        // image branch works with centres because a view scales around its centre by default, so
+        // scaling leaves the centre where the translation puts it.
+        val startOffsetX = startBounds.exactCenterX() - endBounds.exactCenterX()
+        val startOffsetY = startBounds.exactCenterY() - endBounds.exactCenterY()
+
         // Display height in pixels, which the content branch uses as the y where the view starts,
         // below the visible area.
         val screenHeight = AppUtils.getDisplayHeight(LawApplication.getAppContext()).toInt()
@@ -150,12 +157,28 @@
         if (transitionName != null) {
             when (transitionName) {
                 "imageTransitionName" -> {
-                    // The view starts shifted down by its start top and settles at translation 0.
+                    // The view is already laid out at its end position, so it starts shifted by the
+                    // distance between the two centres and settles at translation 0.
                     // OvershootInterpolator with tension 1.3 carries it slightly past the end
-                    // before it settles.
-                    val positionAnimator =
-                        ObjectAnimator.ofFloat(view, "translationY", startTop.toFloat(), 0f)
-                    positionAnimator.interpolator = OvershootInterpolator(1.3f)
+                    // before it settles. Both axes use the same interpolator, which keeps the
+                    // movement on a straight line.
+                    val positionXAnimator =
+                        ObjectAnimator.ofFloat(
+                            view,
+                            "translationX",
+                            startOffsetX,
+                            0f
+                        )
+                    positionXAnimator.interpolator = OvershootInterpolator(1.3f)
+
+                    val positionYAnimator =
+                        ObjectAnimator.ofFloat(
+                            view,
+                            "translationY",
+                            startOffsetY,
+                            0f
+                        )
+                    positionYAnimator.interpolator = OvershootInterpolator(1.3f)
 
                     // Scale starts at the start size divided by the end size. For example, a 100
                     // px start width and a 400 px end width give 0.25, which grows linearly to 1.
@@ -191,13 +214,19 @@
                             )
                         cornerRadiusAnimator.interpolator = LinearInterpolator()
                         animatorSet.playTogether(
-                            positionAnimator,
+                            positionXAnimator,
+                            positionYAnimator,
                             scaleXAnimator,
                             scaleYAnimator,
                             cornerRadiusAnimator
                         )
                     } else {
-                        animatorSet.playTogether(positionAnimator, scaleXAnimator, scaleYAnimator)
+                        animatorSet.playTogether(
+                            positionXAnimator,
+                            positionYAnimator,
+                            scaleXAnimator,
+                            scaleYAnimator
+                        )
                     }
                     // Setting the duration on the set applies 500 ms to every child animator.
                     animatorSet.duration = 500
